Every crash leaves one more report in the crash directory, and nothing ever clears the old ones out, so a player with a recurring crash collects them without end. Keep only the 20 most recent reports, always including the one just written, and leave any other files there alone. Let `-Dcragnarok.crashReports` set another number, with zero or less keeping everything.

Once a report is written, the present code stores its path through `pendingFile()`, prints where it went and returns it. That marker is overwritten each time, so it always leads to the latest report only, but the reports themselves just stay. For someone whose game crashes at every start, the directory grows with each attempt, and the useful report ends up among many stale ones.

The natural moment to tidy up is right after a new report is safely on disk, because that is the only time the number grows. I do it after the marker and the "Crash report written to" message, so nothing old disappears unless the new report exists. Cleaning up at startup would also work, but it would add file work to every normal launch for something that only changes on a crash. The limit follows the way `crashFrame` is already read, as an `Integer.getInteger` system property with a default, so a developer who wants to collect every report can pass 0.

Age comes from the file name, not the modification time. The name carries the date and time from year down to second, so reverse name order is newest first, and copying or restoring the directory does not upset it. The pattern I match is the full timestamp form, so `pending.txt` or a report the player renamed to something like `crash-boss-fight.log` is neither counted nor deleted. The clock is the weak spot: if it has been set back, the new report can sort behind older ones. I therefore take the new report out of the list first and keep one fewer of the rest, so the file the marker points to always survives.

With 25 reports present and the default limit, one more crash leaves 26 files today. With the change, the new report is set aside, the 19 newest others are kept and the 6 oldest go, leaving 20. With the property at 1 only the new report remains, and with 0 or -5 the method returns at once and all 26 stay. A value that is not a number falls back to 20, as `Integer.getInteger` does.

Tidying must never spoil the crash report itself. The call sits inside the `try` whose handler prints "Could not write the crash report" and returns `null`, so anything escaping from it would deny a report that is in fact there. The new method swallows its own failures for that reason, and a single file that cannot be deleted, perhaps because an editor holds it open, does not stop the others from going. Callers still get the path of the new report. A test should pin down the count after exceeding the limit, the survival of a new report whose name sorts oldest, and that foreign files are untouched.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -26,6 +27,9 @@
 
     /** How many of the most recent log lines go into the report. */
     static final int maxLogLines = 200;
+    /** How many crash reports are kept, the newest one included
+     *  ({@code -Dcragnarok.crashReports}); 0 or less keeps them all. */
+    static final int maxReports = Integer.getInteger("cragnarok.crashReports", 20);
     /** The frame at which {@link #checkCrashTest} throws on purpose
      *  ({@code -Dcragnarok.crashAt}); -1 for never. */
     static final int crashFrame = Integer.getInteger("cragnarok.crashAt", -1);
@@ -168,10 +172,34 @@
             // one.
             Files.writeString(pendingFile(), report.toString(), StandardCharsets.UTF_8);
             System.err.println("Crash report written to " + report);
+            deleteOldReports(report);
             return report;
         } catch (Throwable reportError) {
             System.err.println("Could not write the crash report: " + reportError);
             return null;
+        }
+    }
+
+    /** Deletes the oldest crash reports beyond {@link #maxReports}, but never the given one. */
+    private static void deleteOldReports(Path newest) {
+        if (maxReports <= 0) return;
+        try (Stream<Path> files = Files.list(newest.getParent())) {
+            // The name holds the time from year to second, so the reverse name order is newest
+            // first. The new report is left out and counted separately: after a clock change it
+            // could sort behind older ones.
+            files.filter(file -> file.getFileName().toString()
+                            .matches("crash-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.log"))
+                    .filter(file -> !file.equals(newest))
+                    .sorted(Comparator.reverseOrder())
+                    .skip(maxReports - 1)
+                    .forEach(file -> {
+                        // A file that cannot be deleted does not keep the others from going.
+                        try {
+                            Files.deleteIfExists(file);
+                        } catch (IOException ignored) {}
+                    });
+        } catch (Throwable ignored) {
+            // The new report is already written; a failed cleanup must not make it look lost.
         }
     }
 
